Preparing an item by media id always starts it at the beginning, so a client cannot resume where the listener stopped. Let the prepare extras carry an optional start position in EXTRA_POSITION_MS. Requests without a usable position must still start at zero.

When a media id has been matched and the queue handed to `playlistController`, the player is prepared and then receives `seekTo(index, 0L)`. The index comes from the request, but the offset is a literal, so nothing in the extras can influence where playback begins. A client that remembers a listening position has to send a separate seek afterwards. If `playWhenReady` is true, the opening of the item may be heard before that seek arrives.

The offset belongs in the same `seekTo` call, because that call already picks the item, and one seek leaves no gap between choosing the item and choosing the position. I read it from `EXTRA_POSITION_MS`, the extra that the seek command uses, so clients do not have to learn a second key for the same quantity. The order of `prepare()`, `seekTo` and `setPlayWhenReady` stays as it is.

A remembered position can be unusable. A missing key reads as 0, and a negative value makes no sense as an offset, so both give 0. A position at or past the end would finish the item at once, so I compare it with `METADATA_KEY_DURATION` and start over in that case. That duration is often absent and then reads as 0, so the comparison only applies when it is positive; otherwise the requested position is used. The platform defines this field in milliseconds, but it still has to be checked that the playlist items are filled in that way.

For an item of 240000 ms and a requested position of 90000, the player goes to 0 today and will go to 90000. A request for 240000 on the same item gives 0, as does -5. With no duration in the metadata, 90000 is still honoured. A test should pin down these cases, plus extras without the key, and check that the index passed to `seekTo` is unaffected.

@@ -109,6 +109,20 @@
         return false
     }
 
+    /**
+     * Start position for a prepare request, read from the same extra as the seek command. A
+     * missing or negative position starts the item from the beginning.
+     */
+    private fun startPositionMs(item: MediaMetadataCompat, extras: Bundle): Long {
+        val positionMs = extras.getLong("com.valvoza.app.sdk.audio.extra.EXTRA_POSITION_MS", 0L)
+        if (positionMs <= 0L) return 0L
+        // An absent duration reads as 0, and the position is then used as it is. A position at or
+        // past a known end would finish the item at once, so the item starts over instead.
+        val durationMs = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (durationMs > 0L && positionMs >= durationMs) return 0L
+        return positionMs
+    }
+
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         val extras = extras
         val playlist =
@@ -154,7 +168,7 @@
             playlistController.updatePlaylist(queue)
             player.apply {
                 prepare()
-                seekTo(index, 0L)
+                seekTo(index, startPositionMs(item, extras))
                 setPlayWhenReady(playWhenReady)
             }
             return
